A log item can only fill one of its grouped sections (client, app, user, biz, room) with a complete JSON string, and each section holds a single string. Code that knows just one more detail for a section has to rebuild the whole string, or it loses what is already there. It should be possible to add a single text, number or boolean field to a section while its other fields survive, whether the full string is set before or after. Items that only use full strings must upload exactly what they upload today.

Today a group exists in the item only as one string in `mContentData`, stored under the group's key. When the upload body is built, `addParams` checks whether that key is present, parses the string with `JSON.parseObject`, puts the result into `body` under the same key and removes the string from the flat fields. Nothing in that path combines two sources, so a group is exactly what its one string says.

That is awkward for code that contributes a single value. `PassportLogBuilder` sets each group through `add` with a ready `jsonStr`, so whoever wants one more client field must have the earlier string at hand, parse it, extend it and store it again. Suppose the string under `LogParamType.CLIENT.key` is `{"os":"android"}` and a later call stores `{"net":"wifi"}` under the same key. The map keeps one value per key, so `addParams` then parses only the second string, and `os` is missing from the nested object.

I want a method that takes a group, a field name and a value. The obvious shortcut is to parse the stored string at once, put the field in and write the string back into `mContentData`. I decide against it because the result depends on call order: a full string stored afterwards under the same key replaces the merged one and silently drops the field. It also parses and serialises the group again for every field.

Instead I keep single fields in a separate map, `mGroupFields`, with one `JSONObject` per group key, and let `addParams` merge them while it builds the body. By then both sources are known, so order between them no longer matters. With `{"os":"android"}` stored and `addToGroup(LogParamType.CLIENT, "net", "wifi")` called before or after it, the nested object holds both `os` and `net`. If both sources name the same field, the single field wins, because it is the more specific statement and `putAll` runs on top of the parsed object. The method comment says so.

The merge has three cases worth separating. With a string and no single fields, `addParams` puts the parsed object into `body` just as before. With single fields and no string, the group's `JSONObject` goes into `body` directly, so a group can now exist without any full string. With both, the parsed object is extended. There is one trap here: `parseObject` can return null, for example for an empty string, so I call `putAll` through a safe call and fall back to the single fields. When those are absent too, the value put into `body` is still null, as it is now.

Malformed strings need some care as well. `parseObject` throws on them, and at that point the present code has not yet removed the key. I therefore remove the entry from `mGroupFields` only after the parse, at the end of the function, so a failed parse leaves both the string and that group's single fields in the item. Once the group has been built, both are gone, which matches the way `addParams` already drops the string.

For the signature I take `LogParamType` rather than a raw key, since a mistyped key would otherwise collect fields that never reach the body. Null or empty field names are skipped and a null value becomes an empty string, so the new method follows the rules its comment attributes to `add`. The `Boolean` overload of `add` converts with `toString()`, and I give the new method `Int` and `Boolean` variants that do the same. A nested 5 added this way is therefore the text "5", whereas a full JSON string can still carry a real number. The method returns `PassportLogItem`, so several calls can be chained.

The cost of the separate map is that `contentData`, which copies `mContentData`, does not contain the single fields. I state that in its comment rather than merge there, because callers of that getter receive the flat strings and should go on receiving them. `PassportLogBuilder` takes its content from `buildUploadContent()`, so that path should pick the fields up. Whether anything else uploads straight from `mContentData` still has to be checked.

A test should store a full string and a single field in both orders and expect the same nested object, then check that the single field wins when the names clash. It should also cover a group made only of single fields, an empty stored string combined with a single field, and an item with full strings alone, whose parsed body must equal today's. Comparing parsed objects is safer than comparing text, since field order in the JSON is not what matters here.

@@ -15,6 +15,11 @@
     }
 
     /**
+     * Single fields added to a group, by group key, held until the upload body is built.
+     */
+    private val mGroupFields = HashMap<String, JSONObject>()
+
+    /**
      * Stores the action under both the ac_action and the action keys of the content map.
      */
     init {
@@ -23,14 +28,24 @@
         mContentData[PassportNorvoFen.Keys.KEY_ACTION] = action
     }
     /**
-     * Parses the string stored under the key into a JSON object placed in body under the same key,
-     * then drops it from the flat fields; a missing key leaves body untouched.
+     * Parses the string stored under the key into a JSON object, puts the group's single fields on
+     * top and places the result in body under the same key. Both sources are then dropped from the
+     * item; a group that has neither leaves body untouched.
      */
     private fun addParams(clientParamsKey: String, body: JSONObject) {
+        val groupFields = mGroupFields[clientParamsKey]
         if (mContentData.containsKey(clientParamsKey)) {
-            body[clientParamsKey] = JSON.parseObject(mContentData[clientParamsKey])
+            val params = JSON.parseObject(mContentData[clientParamsKey])
+            if (groupFields != null) {
+                // an empty string parses to null, then the single fields stand alone
+                params?.putAll(groupFields)
+            }
+            body[clientParamsKey] = params ?: groupFields
             mContentData.remove(clientParamsKey)
+        } else if (groupFields != null) {
+            body[clientParamsKey] = groupFields
         }
+        mGroupFields.remove(clientParamsKey)
     }
     /**
      * Grouped keys are taken out first, so putAll copies only the remaining flat fields; this
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns a copy, so changes made by callers don't reach the item.
+     * Returns a copy, so changes made by callers don't reach the item. Fields added with addToGroup
+     * are not part of it; they only appear in the upload body.
      */
     val contentData: HashMap<String, String?>
         get() = HashMap(mContentData)
@@ -79,4 +95,29 @@
     override fun add(key: String?, result: Boolean): DiabloLogItem {
         return add(key, result.toString())
     }
+
+    /**
+     * Adds one field to the nested object of a group and keeps the group's other fields. It wins
+     * over a field of the same name in the group's JSON string, whichever of the two is set first.
+     * Null or empty keys are skipped and a null value becomes an empty string, as in add.
+     */
+    fun addToGroup(group: LogParamType, key: String?, value: String?): PassportLogItem {
+        if (key == null || key.isEmpty()) {
+            return this
+        }
+        val groupFields = mGroupFields.getOrPut(group.key) { JSONObject() }
+        groupFields[key] = value ?: ""
+        return this
+    }
+
+    /**
+     * Numbers and booleans are stored as text here too.
+     */
+    fun addToGroup(group: LogParamType, key: String?, value: Int): PassportLogItem {
+        return addToGroup(group, key, value.toString())
+    }
+
+    fun addToGroup(group: LogParamType, key: String?, result: Boolean): PassportLogItem {
+        return addToGroup(group, key, result.toString())
+    }
 }
